Once the profile fragment has been detached from its activity, getContext still hands back the injection wrapper from the first attach. Code that checks for a null context to tell whether the fragment is still attached is misled. It then keeps using a context tied to a host that is gone. getContext should return null again after detachment, as a normal fragment's does. Subclasses that really need the wrapper after detaching, for example for late cleanup, should be able to opt out through a construction-time choice. Existing subclasses that pass only a layout should get the new default.

This base class stores one ContextWrapper, built on the first attach from super.getContext(), and getContext simply returns that field. The field is never cleared. injectIfNeeded only checks it for null, and the onAttach(Activity) check reads it to compare the wrapper's activity with the new one. So from the first attach onward, getContext returns a non-null wrapper for the life of the instance, including after the fragment has been detached. The inline comment only says the value is null until the first attach, which is accurate but describes exactly this gap.

A plain fragment's getContext delegates to its host and returns null once it has no host. Much Android code relies on that. Callbacks that may arrive late test getContext for null, and requireContext is probably built on getContext and throws when it is null. With the current override, both tests quietly pass on a detached fragment. The wrapper then returned wraps the old activity's context. Inflating or resolving resources through it after detachment leaks that activity.

Clearing contextWrapper in an onDetach override is not the fix. The field doubles as the "already injected" marker for injectIfNeeded and as the reference for the same-activity check in onAttach(Activity). Nulling it would make a reattach build a fresh wrapper. It would then skip the retained-fragment guard and call inject again, which only the injected flag would stop. I want the stored wrapper and its bookkeeping untouched. Only what getContext reports should change.

The simplest faithful signal is super.getContext(). That is the same call injectIfNeeded already uses to build the wrapper, and it reflects the host. When it is null, the fragment is not attached and getContext should return null. When it is non-null, the existing wrapper is returned as before. Before the first attach both values are null, so that case behaves as it does today.

Some subclass may legitimately need the wrapper after detachment, for instance to finish cleanup with injected objects that were created from it. So I make the new behaviour the default but let a subclass keep the wrapper. The opt-out is a constructor argument stored in a final field rather than an overridable method. It is fixed for the instance's lifetime, and it is already set before a subclass finishes construction. The existing one-argument constructor delegates with false, so ProfileFragment, which passes only its layout through super, keeps compiling and gets the detachment-aware behaviour. Both constructors stay package-private like the current one.

Take a fragment attached to activity A and then detached. Today, after detach, getContext returns the wrapper around A, and requireContext would return it too. With the new lines, super.getContext() is null and the flag is false, so getContext returns null. requireContext then probably throws, which is what a detached fragment should do. If the subclass passed true for keepContextWhenDetached, getContext returns the wrapper around A exactly as today.

Next, a reattach to the same activity A. super.getContext() is non-null again, injectIfNeeded does nothing because the wrapper exists, and getContext returns the same wrapper object as the first time. No second injection happens, because both the wrapper and the injected flag survive. The onAttach(Activity) check still compares the stored wrapper with the incoming activity, so attaching to a different activity still throws the same message.

Timing inside the lifecycle matters. In onAttach, super.onAttach runs before injectIfNeeded, and the host is already set when onAttach is delivered. So super.getContext() is non-null there and getContext returns the wrapper once it exists. During onDetach itself, the host is probably still set until the callback returns, so code in onDetach still sees the wrapper. Only code that runs after detachment sees null. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so inflation is unaffected.

The class comment and the comment in getContext both need updating. The class comment currently says the wrapper is what getContext returns, which is no longer unconditionally true. The inline comment should state both null cases and the opt-out.

A test should pin down four cases. getContext is null before attach. It returns the wrapper after attach. It returns null after detach with the default constructor, and it returns the same wrapper after detach when the fragment was built with keepContextWhenDetached set to true. A fifth case checks that reattaching to the same activity yields the identical wrapper instance and runs inject only once.

@@ -2,7 +2,9 @@
  * Gives the profile fragment dependency injection tied to its attach step. On the first attach it
  * wraps the host context and asks a lazily built component manager for a component that injects
  * the fragment. That wrapper is what getContext returns and what the layout inflater is built
- * from, so inflated views share the injection context.
+ * from, so inflated views share the injection context. Once the fragment is detached from its
+ * host, getContext returns null again like a plain fragment's, unless the subclass chose at
+ * construction to keep the wrapper available after detachment.
  */
 package com.dralaNia.profile;
 
@@ -30,9 +32,20 @@
     private boolean injected = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    private final boolean keepContextWhenDetached;
 
     BaseHiltFragment(@LayoutRes int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param keepContextWhenDetached when true, getContext keeps returning the injection wrapper
+     *     after the fragment has been detached, for subclasses that still need it for late
+     *     cleanup; when false, getContext returns null while the fragment has no host
+     */
+    BaseHiltFragment(@LayoutRes int layoutResId, boolean keepContextWhenDetached) {
         super(layoutResId);
+        this.keepContextWhenDetached = keepContextWhenDetached;
     }
 
     /**
@@ -67,7 +80,12 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach has built the wrapper.
+        // Null until the first attach has built the wrapper, and null again while the fragment
+        // has no host unless the subclass asked to keep the wrapper after detachment. The stored
+        // wrapper itself is kept so a reattach reuses it without injecting again.
+        if (super.getContext() == null && !this.keepContextWhenDetached) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
